The qualification list can only be shown as a form. Every row offers typing and a delete icon, and an add button follows while there are fewer than five entries. A screen that just wants to present the qualifications, for instance once they are handed in, has no way to do so without inviting changes.

Let a screen switch the list to a read-only display and back again. When read-only, nothing can be typed, added or deleted, entries left blank are not shown, and the remaining ones are numbered without gaps. Screens that ask for nothing keep today's editable list.

The adapter knows only one way to present its data. getCount returns items.size() + 1 while there are fewer than five items, and the extra row is the add button. Each entry row comes from item_qualification_list, with an edit field, a delete icon and new listener objects that write straight into items. Nothing in the class records whether the user is supposed to be editing, so any screen that hands over a list of beans gets the complete form.

That matters because the listeners work on the same list the screen passed in. A screen that only means to display the entries can have its data altered by a stray tap. Hiding controls from outside is awkward too, since the rows are built inside getView and rebuilt on every notifyDataSetChanged. The decision belongs in the adapter, which chooses both how many rows exist and what each one offers.

I hold the mode in a boolean field, editable, that starts as true, and expose it through setEditable. QualificationListActivity creates the adapter with a context and a list, and that constructor keeps its signature, so it goes on getting the form. A third constructor argument would also work for a screen that is read-only from the start, but it would not help one that changes mode while open, which is the case I find most likely. A setter serves both. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the row count and the row content both depend on the mode.

Blank entries need a decision. In the form an empty row is normal: it is probably what the user has just added and not yet filled in. In a display it would be a numbered title with nothing beside it. So the read-only mode skips entries whose picName is null or only whitespace. They stay in items untouched, and they reappear when the form comes back.

Skipping means a row number is no longer always an index into items, and that is the main trap here. I put the mapping in one place, filledPositions, which returns the indexes of the filled entries in order. getCount uses its size and the read-only row looks up its index through it, so the two cannot disagree about which entries are present. Recomputing it each time is cheap, since it looks at no more than five beans, and it avoids keeping a stored list in step with listeners that change items directly.

Take three entries with picName values "Welding", an empty string and "First aid". Today getCount gives 4: three entry rows numbered 1, 2 and 3, then the add row. In the form that stays exactly so. Read-only, filledPositions gives 0 and 2, getCount gives 2, row 0 shows "Welding" under number 1, and row 1 maps to index 2 and shows "First aid" under number 2. With five filled entries both modes give 5 rows. With an empty list the form still gives 1 row, the add button, while read-only gives 0, which lets a list view show its own empty state.

The limit of five now matters in two methods, so I name it MAX_ITEMS and use it in both. Should a list ever hold more than five beans, the form shows the first five, and the read-only display considers those same five rather than revealing entries the form never offered.

For the rows themselves I prefer a separate getReadOnlyView over conditions scattered through getView. getView hands over at its top when editable is false, and the rest of it keeps its present flow. The read-only row inflates the same layout so the two modes look alike, hides the delete icon with GONE, and makes the edit field both disabled and not focusable. The title text is the one piece both paths need, so entryTitle holds it and the formatting stays the same.

One choice looks odd at first: the read-only row still sets a QualificationTextWatcher before calling setText. CalculatCharacterCountEditText always receives one in the form, and I do not want to assume it copes with having none. The watcher gets the index into items rather than the row number, so if it stores the text that setText delivers, it stores the same value in the same bean. Passing the row number here would write "First aid" into the blank entry in the example above. The touch listener is left out, so touching a read-only row does not move focusedPosition.

Two things still have to be checked on a device. Disabling CalculatCharacterCountEditText should block typing if it is an ordinary edit field, as its name suggests, but a composite control might need its inner field disabled as well. The disabled text colour also has to be readable enough for a display.

A test should pin down the counts for both modes with an empty list, with the mixed list above and with five filled entries. It should check that read-only row 1 of the mixed list shows the third entry with number 2, that the delete icon is gone and the field disabled, and that binding the rows leaves every picName as it was. Switching to read-only and back should bring back 4 rows for that list, and calling setEditable with the current value should notify no observer.

@@ -4,6 +4,8 @@
  * the last item while fewer than five exist. Every row gets new listener objects holding the
  * adapter and row position; they write to items and focusedPosition directly, and the add and
  * delete listeners call notifyDataSetChanged, so each such change rebuilds all rows.
+ * setEditable(false) turns the list into a read-only display: no add row, no delete icons, fields
+ * that take no input, and no rows for blank entries. Such rows only get the text watcher.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -19,6 +21,7 @@
 import com.brarirex.bean.qualificationBean;
 import com.brarirex.view.CalculatCharacterCountEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationAdapter extends BaseAdapter {
@@ -26,19 +29,35 @@
     List<qualificationBean> items;
     Context context;
     int focusedPosition;
+    // false while the entries are only displayed and can not be changed
+    private boolean editable = true;
+    private static final int MAX_ITEMS = 5;
+
     public QualificationAdapter(Context context, List<qualificationBean> items) {
         super();
         this.context = context;
         this.items = items;
     }
 
+    // Switches between the form and the read-only display; a change rebuilds all rows.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the "add" button, up to 5 rows in total
-        if (items.size() < 5) {
+        if (!editable) {
+            return filledPositions().size();
+        }
+        // one extra row for the "add" button, up to MAX_ITEMS rows in total
+        if (items.size() < MAX_ITEMS) {
             return items.size() + 1;
         } else {
-            return 5;
+            return MAX_ITEMS;
         }
     }
 
@@ -54,6 +73,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        if (!editable) {
+            return getReadOnlyView(position);
+        }
         View view;
         // The add row is the one at index items.size(); e.g. with 3 items, positions 0 to 2 are
         // entries and 3 is the add button, while with 5 items getCount returns 5 and this branch
@@ -68,8 +90,7 @@
             CalculatCharacterCountEditText detailEdit = (CalculatCharacterCountEditText) view.findViewById(R.id.et_qualification_detail);
             ImageView deleteIcon = (ImageView) view.findViewById(R.id.btn_del);
 
-            // position + 1 gives a 1-based number, so row 0 is titled with "1".
-            nameText.setText(String.format(context.getResources().getString(R.string.qualification_title), position + 1 + ""));
+            nameText.setText(entryTitle(position));
             detailEdit.setmTextWatcherOther(new QualificationTextWatcher(QualificationAdapter.this,position));
             detailEdit.setText(items.get(position).getPicName());
             detailEdit.setOnTouchListener(new QualificationTouchListener(QualificationAdapter.this,position));
@@ -88,6 +109,40 @@
         return view;
     }
 
+    // row + 1 gives a 1-based number, so row 0 is titled with "1".
+    private String entryTitle(int row) {
+        return String.format(context.getResources().getString(R.string.qualification_title), row + 1 + "");
+    }
+
+    // Indexes into items of the entries that are not blank, in order. The read-only display has
+    // one row for each; e.g. with only entry 1 of 3 blank this is 0, 2 and row 1 shows entry 2.
+    private List<Integer> filledPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
+            CharSequence picName = items.get(i).getPicName();
+            if (picName != null && picName.toString().trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private View getReadOnlyView(int row) {
+        int index = filledPositions().get(row);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_qualification_list, null);
+        TextView nameText = (TextView) view.findViewById(R.id.tv_qualification_name);
+        CalculatCharacterCountEditText detailEdit = (CalculatCharacterCountEditText) view.findViewById(R.id.et_qualification_detail);
+
+        nameText.setText(entryTitle(row));
+        // The watcher needs the index into items, not the row, as blank entries are skipped.
+        detailEdit.setmTextWatcherOther(new QualificationTextWatcher(QualificationAdapter.this, index));
+        detailEdit.setText(items.get(index).getPicName());
+        detailEdit.setEnabled(false);
+        detailEdit.setFocusable(false);
+        view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+        return view;
+    }
+
     class QualificationViewHolder {
         TextView nameText;
         CalculatCharacterCountEditText detailEdit;
